Hot words are meant to be numbered 001 to 100, but the manager accepts almost any input. A blank name can be added or saved. A number such as "5", "abc" or "150" is stored as given, so "5" slips past an existing "005". An update can move a hot word onto a number another one already holds. In changeNumber a repeated id leaves gaps in the numbering. A malformed id list makes deleting or renumbering throw instead of answering. The log import also turns blank search values into hot words. Invalid input should be refused or normalised, with a clear result.

This bean keeps a list of at most MAX hot words, each with a name and a three-digit number. The class comment and the formatting in changeNumber and getHotWordFromLog treat "001" to "100" as the only proper numbers. Only the bean's own code produces numbers in that form. Whatever a caller passes to addHotWord or updateHotWord goes to the DAO untouched, apart from the name and number existence checks. So the numbering the rest of the bean relies on is only as good as the input a form happens to send.

In addHotWord the check is `hotWord.getHotwordnumber() != null && hotWordsDao.isExistNumber(hotWord.getHotwordnumber())`. If "005" is taken and a user types "5", the lookup misses and a second hot word is stored as number five under a different spelling. "0", "150" or "x1" are not rejected at all. The name gets no treatment either. A null or whitespace-only name passes isExistHotWord and is inserted. A name with stray blanks, such as " java", is not seen as a duplicate of "java".

updateHotWord is weaker still. It calls fill so that fields left null keep the stored values, then checks only the name against other hot words. A form that changes the number to one another hot word already holds produces two hot words with the same number, and nothing reports it. The number is not validated on update either.

changeNumber parses the id list and appends every found hot word to `ordered`. For "2,2,1" the list becomes hot word 2, hot word 2, hot word 1, followed by the rest. The numbering loop then gives hot word 2 "001" and overwrites it with "002", gives hot word 1 "003", and the others continue from "004". Number 001 is left unused, and with a full list of 100 the last hot word gets "101". deleteHotWords and changeNumber both call ids, which uses Long.valueOf and throws NumberFormatException on something like "3,a". That escapes the bean as a runtime failure. changeNumber already promises false for bad input, and deleteHotWords could simply report zero deletions.

getHotWordFromLog filters only `searchValue is not null` through searchCounts. An empty or blank search value that was logged often enough becomes a hot word with an empty name and takes one of the hundred places.

I want two small helpers next to count. The first turns a name into its trimmed form and returns null when it is null or blank. The second accepts one to three digits, with or without leading zeros, for a value from 1 to MAX, returns it formatted with "%03d", and returns null otherwise. A regex on `[0-9]{1,3}` before Integer.parseInt keeps parsing safe. No overflow or sign can reach parseInt, and "150" is caught by the range test. Both helpers stay static and package-private like ids and count, since the sibling beans already borrow this file's statics and may use these later.

For addHotWord I add one new result, -3, for a blank name or an invalid given number. The existing -1 and -2 keep their meaning. A caller that checks for a negative id still sees a failure. I prefer this to folding invalid input into -1, because -1 says the name or number is taken, and that would send the user to look for a duplicate that does not exist. After validation the trimmed name and normalised number are set on the entity, so the existing duplicate checks run on the canonical forms. With "005" stored, a new hot word numbered "5" is now normalised to "005", isExistNumber finds it, and the result is -1 instead of a second number five. A hot word with no number still gets getMaxNumber as before.

For updateHotWord, fill has already copied the stored number into hotWord when the form left it null. So the number is "changed" exactly when it differs from row.getHotwordnumber(). Only in that case do I validate and normalise it. Data saved before this change in a looser form, such as "7", can still be edited as long as the number is left alone. A new number that fails validation yields -3. A new number that, once normalised, differs from the stored one and is already taken yields -1, matching the existing meaning of -1 for a clash with another hot word. If the normalised number equals the stored one, for example "7" typed when "007" is stored, there is no lookup and the canonical form is written. The name is trimmed and must not be blank, otherwise -3. The name check against others then uses the trimmed name. The order stays 0 for a missing row, then the new -3, then the -1 checks, so the existing results keep their cases.

For changeNumber I parse the list first and return false on NumberFormatException. That fits the method's promise of false, with nothing changed, for bad input. I drop an id that repeats an earlier one, so it keeps the place where it first appears. For "2,2,1" the result is then 001 for hot word 2, 002 for hot word 1 and the rest from 003. I dedupe on the Long ids rather than on the entities. That does not depend on findById handing back the same instance twice, although the later `ordered.contains` on the full list probably relies on that already. Rejecting repeats with false was the other option, but a list built by clicking rows twice is still meaningful, and keeping the first position is what a user would expect.

deleteHotWords gets the same parse guard and returns 0 when the list is malformed. ids parses the whole string before anything is deleted, so returning 0 really means nothing was touched. The method comment says so. I leave ids itself unchanged, because the hot author and recommended hot word beans call it and their behaviour on malformed input is not part of this task.

In getHotWordFromLog I skip a row whose value is blank before building the hot word. The MAX cutoff counts only the hot words actually kept, so skipping a blank row lets the next real value take its place. searchCounts stays as it is. Other beans use it for their own counts, and filtering blanks in the query would change what they see.

The comments need updating. addHotWord documents -3 and the normalised number, and updateHotWord documents -3, the number clash and that an unchanged number is not checked. changeNumber explains repeated and non-numeric ids, deleteHotWords the zero result, and getHotWordFromLog the skipped blanks.

Tests should pin down the following. Adding "5" when "005" exists gives -1. Adding "0", "101", "abc" or a blank name gives -3. Adding " java " stores "java". Updating only the number to one that another hot word holds gives -1 and leaves both rows alone. Updating with the number untouched succeeds even when the stored number is in an old form. changeNumber("2,2,1") numbers hot word 2 as 001 and hot word 1 as 002, with the rest following without a gap. changeNumber("1,x") returns false and changes nothing. deleteHotWords("1,x") returns 0 and deletes nothing. A log containing a frequent blank value yields no blank hot word.

@@ -106,6 +106,26 @@
 		return list;
 	}
 
+	/**
+	 * A hot word's name without surrounding blanks; null when it is null or blank.
+	 */
+	static String hotWordName(String name) {
+		return name == null || name.trim().isEmpty() ? null : name.trim();
+	}
+
+	/**
+	 * A hot word number, 1 to 100 with or without leading zeros, in the form 001; null when it is
+	 * not such a number.
+	 */
+	static String hotWordNumber(String number) {
+		String digits = number == null ? "" : number.trim();
+		if (!digits.matches("[0-9]{1,3}")) {
+			return null;
+		}
+		int n = Integer.parseInt(digits);
+		return n < 1 || n > MAX ? null : String.format("%03d", n);
+	}
+
 	static String count(Object number) {
 		return String.valueOf(number == null ? 0L : ((Number) number).longValue());
 	}
@@ -125,10 +145,19 @@
 	}
 
 	/**
-	 * Saves the hot word, with the next number when it has none and no searches yet, and returns
-	 * its id: -1 when its name or number is taken, -2 when there are already 100 hot words.
+	 * Saves the hot word, its name without surrounding blanks, with the next number when it has
+	 * none and no searches yet, and returns its id: -1 when its name or number is taken, -2 when
+	 * there are already 100 hot words, -3 when its name is blank or its number is not one of 1 to
+	 * 100 (a number given as 5, 05 or 005 is kept as 005).
 	 */
 	public Long addHotWord(THotWords hotWord) {
+		String name = hotWordName(hotWord.getHotword());
+		String number = hotWordNumber(hotWord.getHotwordnumber());
+		if (name == null || (hotWord.getHotwordnumber() != null && number == null)) {
+			return -3L;
+		}
+		hotWord.setHotword(name);
+		hotWord.setHotwordnumber(number);
 		if (hotWordsDao.isExistHotWord(hotWord.getHotword(), null)
 				|| (hotWord.getHotwordnumber() != null && hotWordsDao.isExistNumber(hotWord.getHotwordnumber()))) {
 			return -1L;
@@ -150,26 +179,51 @@
 	}
 
 	/**
-	 * Writes the hot word (a field left null keeps its value) and returns its id: 0 when there is no hot word with that id, -1 when
-	 * another hot word has its name.
+	 * Writes the hot word (a field left null keeps its value), its name without surrounding
+	 * blanks and a new number in the form 001, and returns its id: 0 when there is no hot word
+	 * with that id, -1 when another hot word has its name or its new number, -3 when its name is
+	 * blank or its new number is not one of 1 to 100. A number left as it is stays unchecked.
 	 */
 	public Long updateHotWord(THotWords hotWord) {
 		THotWords row = hotWordsDao.findById(hotWord.getHotwordId());
 		if (row == null) {
 			return 0L;
 		}
-		if (hotWordsDao.isExistHotWord(fill(hotWord, row).getHotword(), hotWord.getHotwordId())) {
+		String name = hotWordName(fill(hotWord, row).getHotword());
+		String number = hotWord.getHotwordnumber();
+		boolean renumbered = number != null && !number.equals(row.getHotwordnumber());
+		if (renumbered) {
+			number = hotWordNumber(number);
+		}
+		if (name == null || (renumbered && number == null)) {
+			return -3L;
+		}
+		hotWord.setHotword(name);
+		if (hotWordsDao.isExistHotWord(name, hotWord.getHotwordId())) {
 			return -1L;
 		}
+		if (renumbered) {
+			if (!number.equals(row.getHotwordnumber()) && hotWordsDao.isExistNumber(number)) {
+				return -1L;
+			}
+			hotWord.setHotwordnumber(number);
+		}
 		return hotWordsDao.update(hotWord).getHotwordId();
 	}
 
 	/**
-	 * hotWordsIds: ids separated by commas. Returns the number of hot words deleted.
+	 * hotWordsIds: ids separated by commas. Returns the number of hot words deleted: 0, deleting
+	 * nothing, when an id is not a number.
 	 */
 	public Long deleteHotWords(String hotWordsIds) {
+		List<Long> ids;
+		try {
+			ids = ids(hotWordsIds);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 		long deleted = 0;
-		for (Long id : ids(hotWordsIds)) {
+		for (Long id : ids) {
 			if (hotWordsDao.deleteById(id)) {
 				deleted++;
 			}
@@ -179,12 +233,24 @@
 
 	/**
 	 * hotWordId: ids separated by commas, in the order that they take: they are numbered from 001
-	 * on, and the other hot words follow in their order. False, changing nothing, when no id is
-	 * given or an id is not a hot word's.
+	 * on, and the other hot words follow in their order. An id given again keeps the place where
+	 * it is first given. False, changing nothing, when no id is given, an id is not a number or
+	 * an id is not a hot word's.
 	 */
 	public boolean changeNumber(String hotWordId) {
+		List<Long> ids;
+		try {
+			ids = ids(hotWordId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		List<Long> given = new ArrayList<Long>();
 		List<THotWords> ordered = new ArrayList<THotWords>();
-		for (Long id : ids(hotWordId)) {
+		for (Long id : ids) {
+			if (given.contains(id)) {
+				continue;
+			}
+			given.add(id);
 			THotWords hotWord = hotWordsDao.findById(id);
 			if (hotWord == null) {
 				return false;
@@ -206,8 +272,8 @@
 	}
 
 	/**
-	 * The 100 values most searched for in the search log, as hot words numbered in that order
-	 * with their searches (not saved).
+	 * The 100 values most searched for in the search log, blank values left out, as hot words
+	 * numbered in that order with their searches (not saved).
 	 */
 	public List<THotWords> getHotWordFromLog() {
 		List<THotWords> hotWords = new ArrayList<THotWords>();
@@ -216,6 +282,9 @@
 			if (hotWords.size() == MAX) {
 				break;
 			}
+			if (hotWordName((String) row[0]) == null) {
+				continue;
+			}
 			THotWords hotWord = new THotWords();
 			hotWord.setHotword((String) row[0]);
 			hotWord.setHotwordnumber(String.format("%03d", hotWords.size() + 1));
